The station shop tests check the refusal of a purchase the player cannot afford in only two places. The guns shop is tried with 399 against its price of 400, and repair with 69 against 70. The armour shop and the bullets are only ever bought with exactly the right money, so a shop that sold on credit, or charged without delivering, would go unnoticed. Every shop and service should be tried one short of its price first and must keep the money. Repair on a full hull should also be shown to cost nothing.

The suite plays a single new game in name order, and the station tests t13 to t16 walk the station menu one row at a time. In each one a shop or service is used by setting `vars.money` and pressing a key: -7 inside the guns and armour shops, 53 on the repair and bullets rows. Only two of these four tests check what happens when the money falls short.

In t13, money is set to 399 and the test asserts that `turret_c [1]` stays -1 and that money stays 399. Only then does it set 400 and check the sale. In t15, hp is 20 and money is 69, so the test asserts that hp stays 20; it then sets 100 and checks hp 30 and money 30.

t14 and t16 go straight to the exact price. t14 sets 600, presses -7, and asserts `plate_c` 1 and money 0. t16 sets 50, presses 53, and asserts ammo plus 100 and money 0. If either shop sold at any price, or took the money without delivering, these tests would still pass, because they never look at a purchase that ought to be refused.

The gap is one of coverage, not a missing game feature. The same rule, that a purchase needs the full price, is applied to two shops and skipped for the other two. t15 has a second hole of the same kind. After the repair the hull is full at 30, but nothing shows that a further press on the repair row leaves money alone, although "7 per missing hp" means zero missing hp should cost zero.

The pattern "set money one short, press, check that the money is kept" would otherwise be written out four times with hand-computed numbers: 399, 69, 599, 49. I prefer a small static helper, `one_short (price, key)`. It sets money to price - 1, presses the key, and asserts that money is still price - 1.

Each test then names the real price, such as 400, 70, 600 or 50, instead of a derived figure. Each test keeps its own assertion about the goods not changing, because what "nothing bought" means differs per shop: `turret_c [1]`, `plate_c`, hp or ammo.

The helper has to be static. `new_game` is a static `@BeforeClass` method that already calls `press` and touches `vars`, so both are reachable from static code. It declares `throws Exception`, like the test methods that call `press`.

I considered a larger helper that also performs the successful purchase. I rejected it because the successful checks differ in kind. The guns shop checks a slot value, the armour shop a plate count, repair a clamped hp, and bullets a fixed increment of 100. Folding those into one call would hide what each test proves. Only the refusal half is truly shared, so only that half becomes a helper.

For t13 the helper replaces the 399 lines without changing what is asserted. It checks that money is 399 after -7, and the test still asserts that `turret_c [1]` is -1. The existing comment about 399 and 400 stays accurate.

For t14 I capture `vars.plate_c` before the refused attempt rather than assuming it is 0 on a new ship. I then assert that it is unchanged after `one_short (600, -7)`, and only after that set 600 and expect 1. The comment above the test gains the 599 case.

For t15 the refusal becomes `one_short (70, 53)`, which is hp 20 with money 69 as before. The test then buys with 100 and gets hp 30 and money 30, as it does today. After that it presses 53 once more on the same row and asserts that hp is still 30 and money still 30. This uses the state the purchase just left, so no extra setup is needed. It stays on the repair row because 53 there acts in place rather than opening a submenu, which the existing double press in this test already relies on.

For t16 I take `ammo` first, call `one_short (50, 53)` and assert that ammo is unchanged, then set 50 and keep the existing assertions. With the current lines, a game that gave 100 bullets for 49 would pass. With the new lines, ammo would exceed the captured value and the test would fail.

Cursor order matters most. Every extra press is either -7 inside a shop, which is already used there, or 53 on a row that does not open a submenu. None of them is 56, 53 on a submenu row, or -6. The row each later test expects therefore stays where the earlier test leaves it. t17 still finds the save row with its single 56, and t18 the leave row.

Two examples make the change concrete. Today t16 runs with money 50 and whatever ammo t10's autofire left below 300, and ends with that ammo plus 100 and money 0. Under the new lines it first has money 49 and the same ammo after 53, then money 50 and that ammo plus 100. In t15 after the repair, money 30 and hp 30 become, after one more 53, still money 30 and hp 30. A game that charged for a zero repair would show a lower money value there.

The header comment describes the station tests, so it gains a sentence that each shop and service is first tried one short of its price. No existing assertion is dropped or loosened. t13's check on 399 moves into the helper with the same values.

@@ -2,7 +2,8 @@
  * Plays one new game on e:/ in name order, each test taking the ship as the one before left it.
  * The station tests t11 to t18 walk the station menu's rows down with 56 and pick with 53, so each
  * relies on the cursor row the previous test left; -6 backs out of a submenu and -7 buys in a
- * shop. Autofire is 55 on and 57 off.
+ * shop. Autofire is 55 on and 57 off. Every shop and service is first tried one short of its
+ * price, which must buy nothing and keep the money.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,13 @@
   // drives is the emulator's file-system folder, so this is the file the game opens as
   // /e:/galaxy.save.
   static File save_file = new File (drives, "e:/galaxy.save");
+
+  // Sets money one short of price and presses key; the shop must refuse and keep every coin.
+  static void one_short (int price, int key) throws Exception {
+
+   vars.money = price - 1; press (key); 
+   assertEquals (price - 1, vars.money); 
+  };
 
   @BeforeClass public static void new_game () throws Exception {
 
@@ -123,8 +131,8 @@
    assertEquals (-1, vars.guns_shop); assertEquals (2, vars.guns_shop_pos); 
    // The gun costs 400: with 399 slot 1 stays -1 (empty) and money is kept; with 400 slot 1 holds
    // 2 and money falls to 0.
-   vars.money = 399; press (-7); 
-   assertEquals (-1, vars.turret_c [1]); assertEquals (399, vars.money); 
+   one_short (400, -7); 
+   assertEquals (-1, vars.turret_c [1]); 
    vars.money = 400; press (-7); 
    assertEquals (2, vars.turret_c [1]); assertEquals (0, vars.money); 
    press (-6); assertEquals (0, vars.guns_shop); 
@@ -132,8 +140,10 @@
 
   @Test public void t14_armour_shop_sells () throws Exception {
 
-   // The next row down is the armour shop; 600 buys plate 1 and sets plate_c.
+   // The next row down is the armour shop; 599 buys nothing, 600 buys plate 1 and sets plate_c.
    press (56); press (53); 
+   int plate = vars.plate_c; one_short (600, -7); 
+   assertEquals (plate, vars.plate_c); 
    vars.money = 600; press (-7); 
    assertEquals (1, vars.plate_c); assertEquals (0, vars.money); 
    press (-6); assertEquals (0, vars.plate_shop); 
@@ -143,18 +153,22 @@
 
    press (56); 
    // Repair charges 7 per missing hp up to 30: from 20 that is 10 × 7 = 70, so 69 buys nothing and
-   // 100 leaves 30.
-   vars.hp = 20; vars.money = 69; press (53); 
+   // 100 leaves 30; with the hull then full at 30 a further press takes nothing.
+   vars.hp = 20; one_short (70, 53); 
    assertEquals (20, vars.hp); 
    vars.money = 100; press (53); 
    assertEquals (30, vars.hp); assertEquals (30, vars.money); 
+   press (53); 
+   assertEquals (30, vars.hp); assertEquals (30, vars.money); 
   };
 
   @Test public void t16_bullets_for_50 () throws Exception {
 
    press (56); 
-   // 50 money buys 100 bullets.
-   int ammo = vars.ammo; vars.money = 50; press (53); 
+   // 50 money buys 100 bullets; 49 buys none.
+   int ammo = vars.ammo; one_short (50, 53); 
+   assertEquals (ammo, vars.ammo); 
+   vars.money = 50; press (53); 
    assertEquals (ammo + 100, vars.ammo); assertEquals (0, vars.money); 
   };
 
